The hollow form lookup only works one way: give it a rank and a form type id and it returns a form. Nothing can ask which forms a rank offers, which forms are open to a given player right now, or which rank a form belongs to. A menu or command that needs this has to repeat the list by hand and will drift when a form is added. Please make all three questions answerable, with a rank's base form listed first, nothing listed for ranks without a form, and -1 for a form no rank offers. Existing lookups must keep giving the same results.

The mapping from ranks to forms exists today only as control flow. The two-argument resolve checks the rank, normalizes the type id and runs a switch on the rank, with further switches inside for Beast and Adjuchas and ternaries for Demi and Vasto. That answers one question well: which form this rank and this id give. It cannot be read the other way, because a switch has no contents that other code could walk through.

So anything that wants to offer a choice, such as a menu page or an admin command, must know the set by heart. For Adjuchas that means knowing that five forms exist, that one is the fallback, and that the fishbone answers to two ids. The rank and the form are also tied together only inside those case labels, so going from a form back to its rank needs a second hand-written table.

The smallest addition would be a second switch that returns a list per rank, next to the existing one. I reject that, because it creates the very drift I want to avoid: someone adds a Beast variant to one switch, forgets the other, and the form can be worn but is never listed. I would rather state the ladder once as data and let both directions read it.

The data is a list indexed by rank, from Demi at 0 to Vasto at 4, each entry being a list of choices. A choice pairs a form with the type ids that select it. The first choice in each rank is the base form and carries no ids, so it is never matched by id and is only reached when nothing else matches. That is what the default branches and the ternaries' else sides do now. A small private record is enough for this, and nothing outside has to know about it.

Another route would be to put the rank and ids on HollowForm itself. That would spread the ladder over the forms and touch a type that rendering and stats code use for other purposes. Turning a rank and an id into a form is this class's job, so the table belongs here.

Existing results have to survive exactly. Take rank 1 with "beast_cyclops", assuming normalize leaves that id as it is: today the inner switch gives BEAST_CYCLOPS, and the new loop finds the same form by its id. Rank 3 with "fishbone" gives ADJUCHAS_FISHBONE today through the shared case label, and does so afterwards because that choice lists both "adjuchas_fishbone" and "fishbone". Rank 0 with "fishbone" matches nothing, since only the spider has an id there, and falls to FISHBONE as before. Rank 5 yields null both ways.

Ids left over from another rank behave the same too. Rank 4 with "adjuchas_panther" is not "vasto_white", so it gives VASTO_WATER now and will give it from the table, again provided normalize passes the id through. I don't touch normalize or add any judgement about whether an id is valid. What it does with unknown text still has to be checked before anyone builds validation on top of it. One corner differs on paper: a null after normalizing would make the Beast and Adjuchas switches throw, while the table falls back to the base form. Normalize probably never returns null, so I don't expect that to show.

With the ladder in place, the three questions become short. Listing a rank maps its choices to their forms in order, so rank 3 gives ADJUCHAS_DEFAULT followed by the horned, tentacles, panther and fishbone forms, and rank 2 gives only MENOS. Because the two fishbone ids sit on one choice, that form appears once without any removal of duplicates. A rank below 0 or above 4 gives an empty list rather than null, so a caller can loop over the answer directly. The returned lists are unmodifiable, which keeps a menu from altering anything by accident.

Finding the rank of a form scans the five ranks and returns the first that contains it, or -1, the same value rankIndex uses when it has no answer. Each form sits under exactly one rank, so the first hit is the only one. The plain FISHBONE belongs to 0 and ADJUCHAS_FISHBONE to 3, and they are separate constants, so they do not collide.

For a player, I start from the form they wear and look up its rank, instead of starting from rankIndex. That matters for a Hollow whose stored rank is unknown: resolving the player counts that as Demi, while rankIndex reports -1. Starting from the worn form keeps the list consistent with what is on screen, and a player who wears none gets an empty list. The cost is a tiny scan over fourteen forms, which is nothing at menu or command rate.

The range check appears twice today, once as a guard in resolve and once in appearanceLocked. Both ask whether the rank has a hollow form, so I give that question one private answer based on the size of the ladder. With five entries it accepts 0 through 4, the same span as before. appearanceLocked still works from rankIndex, so an unknown rank stays unlocked; customization and character flow depend on that answer, and other callers compare rankIndex with literal 2 and 4, so neither the indexes nor the constants may move. One thing worth checking is that HollowForm does not call back into this class while it initializes, since the table now reads its constants at class load. That is unlikely.

Tests should pin every pair of rank and id the table names, plus an unmatched id at each of the five ranks, and null for -1 and 5. For the new answers, they should check that the first listed form equals the unmatched result, that the ranks list two, four, one, five and two forms, and that each listed form maps back to the rank it came from. That round trip is the check that catches a form entered under two ranks.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.hollowform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -9,7 +11,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Turns a hollow rank index and a form type id into a {@link HollowForm}.
+ * Turns a hollow rank index and a form type id into a {@link HollowForm},
+ * and tells which forms each rank offers.
  * Only the ranks up to Vasto Lorde have a form; higher ranks resolve to
  * {@code null}.
  */
@@ -24,6 +27,27 @@
 	public static final int ESPADA = 7;
 	public static final int PRIMERO = 8;
 	public static final int KING = 9;
+
+	/** A form and the normalized type ids that select it; a base form has none. */
+	private record Choice(HollowForm form, String... ids) {
+	}
+
+	/** The forms of each rank, indexed from DEMI to VASTO, every rank starting with its base form. */
+	private static final List<List<Choice>> LADDER = List.of(
+			List.of(new Choice(HollowForm.FISHBONE), new Choice(HollowForm.SPIDER, "spider")),
+			List.of(new Choice(HollowForm.BEAST_MINDLESS),
+					new Choice(HollowForm.BEAST_SCORPION, "beast_scorpion"),
+					new Choice(HollowForm.BEAST_MOSQUITO, "beast_mosquito"),
+					new Choice(HollowForm.BEAST_CYCLOPS, "beast_cyclops")),
+			List.of(new Choice(HollowForm.MENOS)),
+			List.of(new Choice(HollowForm.ADJUCHAS_DEFAULT),
+					new Choice(HollowForm.ADJUCHAS_HORNED, "adjuchas_horned"),
+					new Choice(HollowForm.ADJUCHAS_TENTACLES, "adjuchas_tentacles"),
+					new Choice(HollowForm.ADJUCHAS_PANTHER, "adjuchas_panther"),
+					// Both the prefixed and the bare fishbone id choose the Adjuchas fishbone.
+					new Choice(HollowForm.ADJUCHAS_FISHBONE, "adjuchas_fishbone", "fishbone")),
+			List.of(new Choice(HollowForm.VASTO_WATER),
+					new Choice(HollowForm.VASTO_WHITE, "vasto_white")));
 
 	private HollowForms() {
 	}
@@ -49,33 +73,15 @@
 
 	public static HollowForm resolve(int rankIndex, String formType) {
 		// Arrancar and every higher rank have no hollow form.
-		if (rankIndex < 0 || rankIndex > VASTO)
+		if (!hasForms(rankIndex))
 			return null;
-		// Each rank switch defaults to its base form, so an unrecognised variant never yields null
-		// inside 0..4.
 		String variant = HollowFormTypes.normalize(formType);
-		return switch (rankIndex) {
-			case DEMI -> "spider".equals(variant)
-					? HollowForm.SPIDER : HollowForm.FISHBONE;
-			case BEAST -> switch (variant) {
-				case "beast_scorpion" -> HollowForm.BEAST_SCORPION;
-				case "beast_mosquito" -> HollowForm.BEAST_MOSQUITO;
-				case "beast_cyclops" -> HollowForm.BEAST_CYCLOPS;
-				default -> HollowForm.BEAST_MINDLESS;
-			};
-			case MENOS -> HollowForm.MENOS;
-			case ADJUCHAS -> switch (variant) {
-				case "adjuchas_horned" -> HollowForm.ADJUCHAS_HORNED;
-				case "adjuchas_tentacles" -> HollowForm.ADJUCHAS_TENTACLES;
-				case "adjuchas_panther" -> HollowForm.ADJUCHAS_PANTHER;
-				// Both the prefixed and the bare fishbone id choose the Adjuchas fishbone.
-				case "adjuchas_fishbone", "fishbone" -> HollowForm.ADJUCHAS_FISHBONE;
-				default -> HollowForm.ADJUCHAS_DEFAULT;
-			};
-			case VASTO -> "vasto_white".equals(variant)
-					? HollowForm.VASTO_WHITE : HollowForm.VASTO_WATER;
-			default -> null;
-		};
+		List<Choice> choices = LADDER.get(rankIndex);
+		for (Choice choice : choices)
+			if (Arrays.asList(choice.ids()).contains(variant))
+				return choice.form();
+		// An unrecognised variant gets the rank's base form, never null inside 0..4.
+		return choices.get(0).form();
 	}
 
 	/**
@@ -83,13 +89,32 @@
 	 * and does not lock.
 	 */
 	public static boolean appearanceLocked(Player player) {
-		int rank = rankIndex(player);
-		return rank >= 0 && rank <= VASTO;
+		return hasForms(rankIndex(player));
 	}
 
 	/** Whether the player is a Hollow still climbing the evolution ranks: one that wears a form. */
 	public static boolean climbing(Player player) {
 		return resolve(player) != null;
+	}
+
+	private static boolean hasForms(int rankIndex) {
+		return rankIndex >= 0 && rankIndex < LADDER.size();
+	}
+
+	/** The forms a rank offers, its base form first; empty for a rank without a hollow form. */
+	public static List<HollowForm> formsAt(int rankIndex) {
+		if (!hasForms(rankIndex))
+			return List.of();
+		return LADDER.get(rankIndex).stream().map(Choice::form).toList();
+	}
+
+	/**
+	 * The forms open to a player at the rank of the form they wear, so an unknown rank counts as
+	 * Demi; empty when they wear none.
+	 */
+	public static List<HollowForm> formsFor(Player player) {
+		HollowForm worn = resolve(player);
+		return worn == null ? List.of() : formsAt(rankOf(worn));
 	}
 
 	public static int rankIndex(Player player) {
@@ -101,4 +126,12 @@
 		return RankData.getRankIndex("Hollow", vars.Rank);
 	}
 
+	/** The rank a form belongs to, or -1 when no rank offers it. */
+	public static int rankOf(HollowForm form) {
+		for (int rank = 0; rank < LADDER.size(); rank++)
+			if (formsAt(rank).contains(form))
+				return rank;
+		return -1;
+	}
+
 }
